A query node tree can only be built up or wiped wholesale. Nothing removes one child, swaps one child for another, or finds a node deeper in the tree. Code that prunes or substitutes a step has to edit the plain, set, filter and prerequisite lists by hand and rebuild set-child pairs, which can easily drop a deselect flag. I want query nodes to support these operations directly:

- tell which kind of child a node is
- remove a child
- replace a child in its own position, keeping its deselect flag
- list all descendants, find one by id, and find a node's parent

Shared subtrees and loops must not be walked twice.

A query node stores its children in four lists: `children`, `setChildren` (pairs of node and deselect flag), `filterChildren` and `prerequisiteCalculationChildren`. The API can add to each list through `addChildNode`, `addSetChildNode`, `addFilterChildNode` and `addCalculationChildNode`. It can wipe all four through `clearAllChildNodes`. Nothing in between exists. A caller that wants to drop one step, or put a rewritten step where an old one was, has to reach into the list getters. For set children that means `getSetChildrenPairs`, finding the pair and building a new `Pair` with the right flag. `getSetChildren` is no help there, because it builds a fresh list of keys on every call and loses the flags, so changing it changes nothing stored.

The same gap exists for reading the tree. The recursive walks inside the class are `setCalculationUniqueName`, `getAllCacheKeys`, `shouldSaveToCache` and `getUniqueKey`. Each one does a fixed job, and none of them returns nodes. To find a node by its id somewhere below the root, or to find which node holds a given child, a caller has to write its own recursion over `getAllChildNodes`. That recursion has a trap. `copyFrom` shares the child lists by reference, so the same node instance can sit under more than one parent. A naive walk would visit it twice, and it would never stop if a child led back to an ancestor.

I want the tree-editing and tree-finding operations to live on the node itself, matched by instance for editing and by `nodeId` for lookup. This follows how the class already matches: `isSetChildDeselect` compares the node itself, and `isFilterChildDeselect` compares `nodeId`.

First, a small public enum `ChildKind` with the values CHILD, SET, FILTER and PREREQUISITE_CALCULATION. It serves two purposes. `getChildKinds(child)` returns an `EnumSet` of the lists holding that instance directly. The set is empty if the node is not a direct child, and it can hold more than one kind if the same node was added to several lists. An overload `addChildNode(child, kind)` dispatches to the existing adders. SET goes through the one-argument `addSetChildNode`, so it stores false as the flag, just as that method documents. With these two, a caller can move a node from one list to another without a switch of its own.

I compare with `==` rather than `equals`. `isSetChildDeselect` relies on `equals` and is documented as matching only the same instance, but the base class probably decides that. Explicit identity keeps the new methods correct even if an `equals` were ever added.

`removeChildNode` uses `removeIf` on all four lists and returns whether anything went. `replaceChildNode` walks each list by index and sets the replacement in the same slot. For set children it creates a new `Pair` with the replacement and the old pair's value. It returns the number of slots changed, so a caller can tell "not a child" (0) from "was in two lists" (2).

The flag handling is the part most easily got wrong by hand. Take a root with set child s added as `addSetChildNode(s, true)`, and call `replaceChildNode(s, s2)`. The pair becomes (s2, true), the call returns 1, `isSetChildDeselect(s2)` is true, and `isSetChildDeselect(s)` is false. Filter children carry no flag. Their deselect state is decided by `QueryNodeUtilsCommon.isFilterDeselectNode` from whatever node is stored, so the replacement's own state decides, and I do not try to preserve anything there. I reject a null replacement with an IllegalArgumentException. A null slot would break every later walk, which all dereference their children.

For reading, I add one private traversal, `findInSubtree(Predicate)`. It uses an explicit `ArrayDeque` stack and an identity-based visited set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. The root is marked visited before anything else. Children are taken from `getAllChildNodes().toArrayList()` and pushed in reverse, so they pop in the order that method documents: set, filter, plain, then prerequisite. The walk is depth-first, with a node seen before its own children. A node reachable along two paths is tested once, at its first pop. The root is never reported, even if a child leads back to it.

I prefer an explicit stack over recursion like `getAllCacheKeys` for two reasons. It makes the visited set natural, and deep trees cannot exhaust the call stack. I also walk `getAllChildNodes` rather than `getAllSubQueryNodes`, which matches the other recursions in the class. Nodes held only by CONDITION_CM or CONDITION_SET post-processing operations are therefore not descendants, and the documentation says so.

On top of that traversal I add several methods:

- `getDescendants` collects every visited node into a list through a predicate that never matches.
- `findDescendant(UUID)` matches `n.nodeId`.
- `findParent(node)` checks this node first, then returns the first descendant whose `getChildKinds` for that node is non-empty.
- `replaceDescendant` gathers this node plus `getDescendants()` before changing anything, then calls `replaceChildNode` on each and sums the counts. Gathering first means nodes that only become reachable through the replacement are not searched.

In a tree of root → a (plain) → f (filter), `findParent(f)` on root gives a, `findDescendant(f's id)` gives f, and `getDescendants()` gives [a, f]. Today there is no call for any of these.

Shared lists need a look. Say a copy made with `copyFrom` shares root's `children` list, and both root and the copy are under the subtree being edited. `replaceDescendant` then reaches the same list twice. The first pass replaces the node, and the second finds nothing, so the returned count is not inflated. `removeChildNode` and `replaceChildNode` change lists in place, just as `clearAllChildNodes` does. A node sharing lists through `copyFrom` therefore sees the edit too. The `copyFrom` documentation currently says only "adding to or clearing". I widen it to cover removing from and replacing in, since that statement would otherwise become incomplete.

The memoised `allCacheKeys` needs the same honesty. Its comment says children added afterwards are not included. Removal and replacement have the same effect, and so does any ancestor that already computed its keys, since an ancestor stores the union it gathered. I am not changing that memoisation here. Refreshing it correctly would mean invalidating every ancestor, which the node cannot reach because it has no parent pointer. So I update the comment to say that added, removed or replaced children are not reflected.

The header comment of the class lists what the recursive methods do. I add a sentence saying the tree helpers find nodes in the subtree and remove or replace children in place, keeping a set child's deselect flag.

Nothing existing changes behaviour. `addChildNode(QueryNode)` keeps its signature, and the new overload takes a second argument, so `b.addChildNode(new QueryNode("c"))` resolves as before. `getUniqueKey`, `getAllChildNodes` ordering, `isSetChildDeselect` and `clearAllChildNodes` are untouched. The new imports are `ArrayDeque`, `Collections`, `Deque`, `EnumSet`, `IdentityHashMap` and `java.util.function.Predicate`, all standard library.

A test should pin down the following:

- Replacing a deselected set child keeps the flag and the position, for example [s1, s2] with s1 deselected becomes [r, s2] with `isSetChildDeselect(r)` true.
- A node present in both `children` and `filterChildren` is replaced in both, with a count of 2, and `removeChildNode` then empties both and returns true. A second removal returns false.
- `getDescendants` lists a node shared under two parents only once.
- A child that points back at the root neither loops nor lists the root.
- `findParent` returns the nearest holder in `getDescendants` order.
- `replaceChildNode(x, null)` throws.
- A copy made with `copyFrom` sees a removal made on the original, matching what `clearAllChildNodes` already does in the existing tests.

@@ -4,6 +4,8 @@
  * children), post-processing operations, and a NodeResult that stores its model result, order map
  * and macro filter results. Recursive methods walk all four child lists to push a calculation name
  * down, gather cache keys, decide whether the subtree may be cached and build the identity key.
+ * Tree helpers find nodes anywhere in the subtree and remove or replace a child in place, keeping
+ * a set child's deselect flag.
  * copyFrom shares the source node's lists and objects by reference rather than copying them.
  */
 package bl.common.models.queryEngine.querySequencingObjects;
@@ -25,15 +27,21 @@
 
 import common.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
@@ -77,6 +85,17 @@
     private QomTuple subsetContext;
     private MemberSecurityData memberSecurity;
 
+    /**
+     * The four lists a child node can be stored in: plain children, set children, filter children
+     * and prerequisite calculation children.
+     */
+    public enum ChildKind {
+        CHILD,
+        SET,
+        FILTER,
+        PREREQUISITE_CALCULATION
+    }
+
     public QueryNode() {
         super(ExecutionArea.SEMANTIC);
     }
@@ -132,6 +151,29 @@
 
     public void addChildNode(QueryNode child) {
         children.add(child);
+    }
+
+    /**
+     * Adds the node to the list that matches the kind. SET stores the node with a false deselect
+     * flag, as the one-argument addSetChildNode does.
+     */
+    public void addChildNode(QueryNode child, ChildKind kind) {
+        switch (kind) {
+            case CHILD:
+                addChildNode(child);
+                break;
+            case SET:
+                addSetChildNode(child);
+                break;
+            case FILTER:
+                addFilterChildNode(child);
+                break;
+            case PREREQUISITE_CALCULATION:
+                addCalculationChildNode(child);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown child kind: " + kind);
+        }
     }
 
     public Qom getQom() {
@@ -277,6 +319,28 @@
         return isDeselect;
     }
 
+    /**
+     * Returns the kinds of list that hold the given node as a direct child, matched by instance.
+     * The set is empty when the node is not a direct child, and holds more than one kind when the
+     * same node was added to several lists.
+     */
+    public Set<ChildKind> getChildKinds(QueryNode child) {
+        Set<ChildKind> kinds = EnumSet.noneOf(ChildKind.class);
+        if (containsInstance(children, child))
+            kinds.add(ChildKind.CHILD);
+        if (setChildren.stream().anyMatch(s -> s.getKey() == child))
+            kinds.add(ChildKind.SET);
+        if (containsInstance(filterChildren, child))
+            kinds.add(ChildKind.FILTER);
+        if (containsInstance(prerequisiteCalculationChildren, child))
+            kinds.add(ChildKind.PREREQUISITE_CALCULATION);
+        return kinds;
+    }
+
+    private static boolean containsInstance(List<QueryNode> nodes, QueryNode node) {
+        return nodes.stream().anyMatch(n -> n == node);
+    }
+
     public ImmutableList<QueryNode> getSetAndFilterChildren() {
         return new ImmutableList<>(getSetChildren().toArrayList(), filterChildren);
     }
@@ -316,6 +380,53 @@
     }
 
     /**
+     * Removes every occurrence of the node, matched by instance, from the plain, set, filter and
+     * prerequisite calculation children. The lists are changed in place, so a node that shares
+     * them through copyFrom loses the child too. Returns true when anything was removed.
+     */
+    public boolean removeChildNode(QueryNode child) {
+        boolean removed = children.removeIf(c -> c == child);
+        removed |= setChildren.removeIf(s -> s.getKey() == child);
+        removed |= filterChildren.removeIf(c -> c == child);
+        removed |= prerequisiteCalculationChildren.removeIf(c -> c == child);
+        return removed;
+    }
+
+    /**
+     * Puts the replacement in place of every occurrence of the existing node, matched by
+     * instance, keeping its position in each list. A set child keeps its deselect flag; whether a
+     * filter child is a deselect is decided by the replacement itself. The lists are changed in
+     * place, as in removeChildNode. Returns the number of places replaced, 0 when the node is not
+     * a direct child.
+     */
+    public int replaceChildNode(QueryNode existing, QueryNode replacement) {
+        if (replacement == null)
+            throw new IllegalArgumentException("replacement must not be null");
+        int replaced = replaceInstance(children, existing, replacement);
+        for (int i = 0; i < setChildren.size(); i++) {
+            Pair<QueryNode, Boolean> pair = setChildren.get(i);
+            if (pair.getKey() == existing) {
+                setChildren.set(i, new Pair<QueryNode, Boolean>(replacement, pair.getValue()));
+                replaced++;
+            }
+        }
+        replaced += replaceInstance(filterChildren, existing, replacement);
+        replaced += replaceInstance(prerequisiteCalculationChildren, existing, replacement);
+        return replaced;
+    }
+
+    private static int replaceInstance(List<QueryNode> nodes, QueryNode existing, QueryNode replacement) {
+        int replaced = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == existing) {
+                nodes.set(i, replacement);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Looks only at the plain children list; set, filter and prerequisite children are not
      * counted.
      */
@@ -373,8 +484,9 @@
 
     /**
      * Most fields are taken by reference. The child lists, set-child pairs, post-processing list
-     * and maps are shared with the source, so adding to or clearing them on one node changes the
-     * other. from.getOrderMap creates a map when none exists, so both nodes end up with the same
+     * and maps are shared with the source, so adding to, removing from, replacing in or clearing
+     * them on one node changes the other. from.getOrderMap creates a map when none exists, so both
+     * nodes end up with the same
      * map. super.copyFrom runs first and, through the overridden setCalculationUniqueName, pushes
      * the source's calculation name into this node's previous children before the child lists are
      * replaced. queryTime and the cached cache keys are not copied.
@@ -450,7 +562,8 @@
     /**
      * Computed once from this node's custom element usages, the cache keys of the results and the
      * keys of all child nodes, gathered recursively. Later calls return the stored set, so usages
-     * or children added afterwards are not included.
+     * or children added, removed or replaced afterwards are not reflected, in this node or in any
+     * ancestor that already computed its keys.
      */
     public Set<String> getAllCacheKeys() {
         if (allCacheKeys == null) {
@@ -483,6 +596,78 @@
         this.getPrerequisiteCalculationChildren().clear();
     }
 
+    /**
+     * Returns every node below this one, reached through getAllChildNodes, in depth-first order
+     * with each node before its own children and siblings in getAllChildNodes order. A node that
+     * can be reached along several paths appears once, and this node is never included, even if a
+     * child leads back to it. Nodes held only by post-processing operations are not walked.
+     */
+    public List<QueryNode> getDescendants() {
+        List<QueryNode> descendants = new ArrayList<>();
+        findInSubtree(n -> {
+            descendants.add(n);
+            return false;
+        });
+        return descendants;
+    }
+
+    /**
+     * Returns the first node below this one whose nodeId equals the given id, searched in the
+     * order of getDescendants.
+     */
+    public Optional<QueryNode> findDescendant(UUID descendantNodeId) {
+        return findInSubtree(n -> n.nodeId.equals(descendantNodeId));
+    }
+
+    /**
+     * Returns the node that holds the given node as a direct child of any kind, looking at this
+     * node first and then at its descendants in the order of getDescendants. Empty when the node
+     * is not below this one.
+     */
+    public Optional<QueryNode> findParent(QueryNode descendant) {
+        if (!getChildKinds(descendant).isEmpty())
+            return Optional.of(this);
+        return findInSubtree(n -> !n.getChildKinds(descendant).isEmpty());
+    }
+
+    /**
+     * Calls replaceChildNode on this node and on every descendant, gathered before anything is
+     * replaced, so nodes that only become reachable through the replacement are not searched.
+     * Returns the total number of places replaced. Lists shared through copyFrom are counted once,
+     * because a second pass no longer finds the existing node.
+     */
+    public int replaceDescendant(QueryNode existing, QueryNode replacement) {
+        List<QueryNode> parents = new ArrayList<>();
+        parents.add(this);
+        parents.addAll(getDescendants());
+        int replaced = 0;
+        for (QueryNode parent : parents)
+            replaced += parent.replaceChildNode(existing, replacement);
+        return replaced;
+    }
+
+    private Optional<QueryNode> findInSubtree(Predicate<QueryNode> match) {
+        Set<QueryNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Deque<QueryNode> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            QueryNode node = pending.pop();
+            if (!visited.add(node))
+                continue;
+            if (match.test(node))
+                return Optional.of(node);
+            pushChildren(pending, node);
+        }
+        return Optional.empty();
+    }
+
+    private static void pushChildren(Deque<QueryNode> pending, QueryNode parent) {
+        List<QueryNode> childNodes = parent.getAllChildNodes().toArrayList();
+        for (int i = childNodes.size() - 1; i >= 0; i--)
+            pending.push(childNodes.get(i));
+    }
+
     @Override
     public boolean shouldSaveToCache() {
         // The subtree can be cached only when this node's own flag is set, every child node of all
